Scrolling a chat is cheap only while the list adapter binds the row view it is handed back instead of inflating a new one. The rich-media row tests do not hold it to that. The poll case that hands a used view back would still pass if the adapter ignored that view, so neither the cost nor the rebinding it describes is really checked. Please make that case fail when the view is not reused. Also cover a multiple card whose view moves between messages with different numbers of items: it should keep its views and show only the current message's items.

The hot path here is the adapter's `getView`, which a ListView calls for every row that scrolls into sight. A rich-media row is probably one of the more expensive rows to inflate, because a card nests a container, texts and a list of items or options. Passing a used view as the second argument lets the adapter skip that inflation. The production code is not in this file, so what I can do here is make the tests guard that saving.

The poll case comes close already. It binds `other` to row 1, then passes `other` as the convertView for row 0, and its comment says that the same view shows both polls in turn. Nothing verifies that claim. The result of `getView(0, other, list)` goes straight into a `findViewById` chain, and only the send button is kept. The identity of the row is lost before anything can look at it.

Suppose the adapter ignores its second argument and inflates a new row. Under the present lines, `send` then comes from that new view. As the pick follows the message, the button is enabled and `assertTrue(send.isEnabled)` passes, although nothing has been rebound. With the returned row held in `rebound`, `assertSame(other, rebound)` fails at once in that situation. When the adapter does reuse the view, the assertion passes and the button is looked up in the same row as before.

I prefer an identity check to a time measurement. A time limit under Robolectric would depend on the machine and on how warm the JVM is, and it would say little about a device. Whether the same object comes back is deterministic, and it is the property that the cost depends on. Counting inflations would need a hook into the adapter or the inflater, which is a lot of machinery for the same answer.

Reuse also carries a correctness risk, and that risk is greatest for a card with a variable number of children. If a view shows two items and is then bound to a message with one, the second item has to disappear. If it then returns to the first message, the second item has to come back. A poll pair with identical bodies cannot reveal this, because both rows need the same number of options. So I want a case with two multiple cards of different lengths.

In that case the message dated 9000 has the items First and Second, and the message dated 10000 has only the item Only. The row view starts on index 0, moves to index 1 and then returns to index 0. The visible titles must be First and Second, then Only, then First and Second again. An adapter that forgets to hide the leftover child gives Only and Second at the middle step, and the list comparison reports exactly that. Both moves also assert that the same row object comes back.

Keeping the row is not enough if each bind empties the items container and inflates its children again, since that moves the cost one level down. I therefore record the container's children after the first bind and compare them with the children after the last one. A View that does not override `equals` compares by identity, so `assertEquals` on the two lists checks that the same views are still there, in the same order. I compare after the return to the longer message, so an adapter that adds slots on demand is fine as long as it keeps them. I expect the adapter to work this way, but running the test has to confirm it.

Only visible children count towards the titles, so spare hidden slots do no harm. The only new import is `assertSame`. The comment at the top of the file describes what the tests check, so it should mention view reuse as well. The existing check on the send button stays as it is.

@@ -4,7 +4,9 @@
  * main looper so the list loads, and asks the list adapter for row views by index. Rows come back
  * in date order, which is what the indexes rely on. The tests check each card's container and
  * texts. They also check that a poll answer is written to the row's extra_a column and sent into
- * the chat. The @After method deletes every row stored under the test jid.
+ * the chat, and that a row view handed back to the adapter is bound again instead of replaced,
+ * which is what keeps scrolling cheap. The @After method deletes every row stored under the test
+ * jid.
  */
 package com.sysabex.bip.ui.chat.adapter.richmedia
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,36 @@
         // ones are compared, so unused slots do not count.
         val shown = (0 until items.childCount).map { items.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
         assertEquals(listOf("First", "Second"), shown.map { it.findViewById<TextView>(R.id.rmm_item_title).text.toString() })
+    }
+
+    /** A multiple card's row view, reused while scrolling, keeps its item views and shows only the items of its current message. */
+    @Test
+    fun aReusedMultipleCardKeepsItsViewsAndShowsOnlyItsOwnItems() {
+        // The first message has two items and the second has one, so the reused view has an item
+        // to hide and then to show again.
+        store("rmm-row-9", 45, "<rmm><title>Long</title><ratio>2.0</ratio><url>https://news.example</url>" +
+            "<item><title>First</title><description>One</description><ratio>1.0</ratio></item>" +
+            "<item><title>Second</title><description>Two</description><ratio>1.0</ratio></item></rmm>", 9000L)
+        store("rmm-row-10", 45, "<rmm><title>Short</title><ratio>2.0</ratio><url>https://news.example</url>" +
+            "<item><title>Only</title><description>One</description><ratio>1.0</ratio></item></rmm>", 10000L)
+        val screen = Robolectric.buildActivity(OneToOneChatActivity::class.java, ChatHelper.createIntent(app, JID)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<View>(R.id.chat_messages) as android.widget.ListView
+        val row = list.adapter.getView(0, null, list)
+        val items = row.findViewById<View>(R.id.rmm_container_multiple).findViewById<android.view.ViewGroup>(R.id.rmm_items_container)
+        fun slots() = (0 until items.childCount).map { items.getChildAt(it) }
+        fun shownTitles() = slots().filter { it.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.rmm_item_title).text.toString() }
+        val firstSlots = slots()
+        assertEquals(listOf("First", "Second"), shownTitles())
+
+        assertSame(row, list.adapter.getView(1, row, list))
+        assertEquals(listOf("Only"), shownTitles())
+
+        // Back on the longer message, the item views are the ones from the first bind.
+        assertSame(row, list.adapter.getView(0, row, list))
+        assertEquals(listOf("First", "Second"), shownTitles())
+        assertEquals(firstSlots, slots())
     }
 
     /** A poll shows its options; a chosen option sent is kept on the row (the card then shows it, closed) and goes to the chat. */
@@ -150,7 +183,11 @@
         // This view is bound to row 1 (rmm-row-8) first. It is then passed back as the convertView
         // for row 0, so the same view shows both polls in turn.
         val other = list.adapter.getView(1, null, list)
-        val send = list.adapter.getView(0, other, list).findViewById<View>(R.id.rmm_container_poll).findViewById<View>(R.id.btnSendPoll)
+        val rebound = list.adapter.getView(0, other, list)
+        // A new view here would cost an inflation for every row scrolled in, and would leave the
+        // rebinding below untested.
+        assertSame(other, rebound)
+        val send = rebound.findViewById<View>(R.id.rmm_container_poll).findViewById<View>(R.id.btnSendPoll)
         // Send is still enabled after the view was bound to the other poll. So the pick follows
         // the message and is not lost when the view is reused.
         assertTrue(send.isEnabled)
